The saved-items list never learns that it has reached the end of the user's collection. Once a page comes back empty, the list stays ready to load more and keeps asking for page after page. When a later page comes back without any list, every row already on screen is wiped. When a later page fails, the page counter still moves on, so that page is skipped. Paging should stop quietly at the end of the collection. Rows already shown should stay put. A failed page should be requested again on the next load-more, and a refresh should start over.

Right now the page counter only moves in two ways. refresh sets page to 1, and loadMore increments it whenever flag is false. Nothing records whether the server has any rows left. In reload1 and reload2 the batch is merged into totalList1 or totalList2, and then listView.startLoadMore() is called no matter how many rows arrived. An empty batch is treated exactly like a full one, so the widget stays in its load-more state. Each new load-more request goes one page further into pages that hold nothing.

Take a user with ten saved goods that all arrive on page 1. A load-more asks for page 2. Probably the server returns an empty array, and Gson turns that into an empty ArrayList. reload1 appends nothing and calls startLoadMore again. The next load-more asks for page 3, then page 4, and each is a wasted round trip. After the change, that empty page 2 marks the end of the collection. Load-more is closed with setLoadMoreSuccess, page stays at 2, and later load-more starts only close the indicator until the user pulls to refresh.

The null branches have a sharper problem. When the "list" key is missing, GsonUtils.getJsonStr probably yields something Gson parses to null. Both branches then call totalList1.clear() or totalList2.clear() whatever the page is. If twenty rows are on screen and page 3 comes back without a list, all twenty disappear. The error-code branch already guards its clear with page==1, and the null branches should follow that rule. A missing list on page 1 still empties the list, as today. A missing list on a later page keeps the rows and counts as the end of the collection.

The error-code branch keeps the rows of a failed later page, but it leaves page where loadMore put it. The comment in loadMore promises that page never skips a number. That holds only while a request is pending, not after a failure. If page 2 fails, page stays at 2, and the next loadMore moves to 3, so page 2 is never fetched. Stepping page back by one in that branch, only when page is above 1, makes the next load-more ask for page 2 again. A first-page failure leaves page at 1, as now. The end-of-collection state is left alone on an error, because a failure says nothing about whether more rows exist.

To hold the end-of-collection state I will add a field, hasMore, that starts true. refresh sets it back to true next to page=1, since a refresh starts over and the end has to be found again. This also covers onResume and initView, which both go through listView.refresh(). Those probably reach refresh through the refresh-start listener, so returning from a detail screen reopens paging as well. loadMore treats a false hasMore like a pending request. It closes the indicator with setLoadMoreSuccess and leaves page alone.

The code offers another way to detect the end: compare the batch size with a page size and stop on a short page. Nothing in the file or the URL states a page size, and guessing one would stop paging early on a server that returns fewer rows than expected. An empty or missing batch is the only signal the response gives for sure. It costs at most one extra request at the end of the collection, and I will use it.

reload1, reload2 and both null branches would end with the same four steps: set hasMore, call setRefreshSuccess("刷新成功"), pick startLoadMore or setLoadMoreSuccess, and clear flag. I will put those steps in one private helper, finishLoad(boolean more). The goods and business paths then cannot drift apart. The null branches already call setRefreshSuccess, setLoadMoreSuccess and flag=false in that order, so finishLoad(false) keeps their indicator handling exactly as it is. The reload methods pass !list.isEmpty(). A batch with rows still ends with startLoadMore as before, and only an empty batch switches to setLoadMoreSuccess.

The error branch does not use the helper. With hasMore still true, finishLoad would call startLoadMore, and the error path has always called setLoadMoreSuccess. I will keep its three indicator lines as they are and add only the page step-back before them.

There are a few edge cases. A user with no saved items at all gets an empty page 1. The rows are cleared and hasMore becomes false, so no load-more request follows. That is correct, and a refresh tries again. Type 2 gets the same treatment as type 1 everywhere. Its null branch uses the page==1 guard and finishLoad(false), and reload2 uses finishLoad like reload1. The missing break after case 2 in the success switch falls into an empty default, so it stays harmless. With a type other than 1 or 2, neither success switch case runs, so hasMore never changes and behaviour stays as it is now. A refresh that starts while a load-more is pending is handled as before: refresh writes page=1 before the late response arrives, and it was already handled that way.

Several comments become false and must be corrected. The file header says the callback "clears the rows" when no list comes back, and it should now say that only page 1 clears and that an empty or missing batch ends paging. The page field comment says only refresh and loadMore change it, and the error step-back must be added. The loadMore comment should mention the end-of-collection case. The comment in reload1 about calling startLoadMore after a batch with data should describe the empty-batch case. The error-branch comment should say that the failed page is stepped back.

Some of this relies on how the ZrcListView widget behaves, and that still has to be checked. Probably setLoadMoreSuccess hides the footer without triggering anything. Probably startLoadMore is what keeps the footer live for the next scroll, since the existing code already uses the two calls in exactly those roles. The server contract probably returns an empty array or no "list" key past the last page. Either way, both cases now end paging.

A test should pin down the following. Feeding an empty list on page 2 leaves page at 2 and sets hasMore to false, and a following loadMore sends no request. A null list on page 3 keeps the existing rows. An error code on page 2 returns page to 1, so the next loadMore requests page 2. After the end has been reached, refresh sends page 1 and allows load-more again. A non-empty batch still leaves load-more open.

@@ -2,9 +2,12 @@
  * Shows one paged, pull-to-refresh list of the user's saved items, either goods or businesses
  * depending on the "type" argument read in onCreate. A pull-to-refresh sets page to 1 and a
  * load-more raises it, and both go through requestCollection. Its callback either merges the
- * parsed rows through reload1/reload2 or clears the rows and ends the list's indicators. The flag
- * field is set when a request starts and cleared in the success and error-code branches, and
- * loadMore checks it before advancing the page. Tapping a row opens the goods or business detail
+ * parsed rows through reload1/reload2 or, when no list comes back, clears the rows on page 1 and
+ * ends the list's indicators. An empty or missing batch marks the end of the collection, after
+ * which load-more stays closed until the next refresh. The flag field is set when a request starts
+ * and cleared in the success and error-code branches, and loadMore checks it, and whether more
+ * pages exist, before advancing the page; a failed later page is stepped back so it is requested
+ * again. Tapping a row opens the goods or business detail
  * screen with that row's id.
  */
 package com.veltanix.ygwl.fragment;
@@ -53,8 +56,8 @@
 
 	int type; // 1.商品 2.商家
 	/**
-	 * 1-based page number appended to the request URL; refresh resets it and loadMore increments
-	 * it.
+	 * 1-based page number appended to the request URL; refresh resets it, loadMore increments
+	 * it, and an error-code response for a later page steps it back by one.
 	 */
 	int page=1;
 	/**
@@ -62,6 +65,11 @@
 	 * been applied; loadMore reads it to avoid advancing page mid-request.
 	 */
 	boolean flag=false;
+	/**
+	 * False once a batch comes back empty or without a list, meaning no later page exists;
+	 * refresh sets it back to true and loadMore does not advance page while it is false.
+	 */
+	boolean hasMore=true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,11 +185,11 @@
 						if(list1!=null){
 							reload1(list1);
 						}else{
-							totalList1.clear();
+							// No list means nothing at or past this page: only page 1 drops the
+							// rows, and load-more stays closed until the next refresh.
+							if(page==1) totalList1.clear();
 							adapter1.notifyDataSetChanged();
-							listView.setRefreshSuccess("刷新成功");
-							listView.setLoadMoreSuccess();
-							flag=false;
+							finishLoad(false);
 						}
 						break;
 					case 2:
@@ -189,11 +197,9 @@
 						if(list2!=null){
 							reload2(list2);
 						}else{
-							totalList2.clear();
+							if(page==1) totalList2.clear();
 							adapter2.notifyDataSetChanged();
-							listView.setRefreshSuccess("刷新成功");
-							listView.setLoadMoreSuccess();
-							flag=false;
+							finishLoad(false);
 						}
 					default:
 						break;
@@ -202,7 +208,7 @@
 					switch (type) {
 					case 1:
 						// Only a failing first page clears rows; a failing later page keeps the
-						// rows already shown and just ends the indicators.
+						// rows already shown and is stepped back below so load-more retries it.
 						if(page==1) totalList1.clear();
 						adapter1.notifyDataSetChanged();
 						break;
@@ -211,6 +217,7 @@
 						adapter2.notifyDataSetChanged();
 						break;
 					}
+					if(page>1) page--;
 					listView.setRefreshSuccess("刷新成功");
 					listView.setLoadMoreSuccess();
 					flag=false;
@@ -222,14 +229,17 @@
 	/**刷新请求*/
 	private void refresh() {
 		this.page=1;
+		// A refresh starts over from page 1, so the end of the collection has to be found again.
+		this.hasMore=true;
 		requestCollection();
 	}
 
 	/**加载更多请求*/
 	private void loadMore() {
-		// While a request is pending, the load-more indicator is closed without touching page, so
-		// page never skips a number.
-		if(flag){
+		// While a request is pending, or once the end of the collection has been reached, the
+		// load-more indicator is closed without touching page, so page never skips a number or
+		// runs past the last page.
+		if(flag||!hasMore){
 			listView.setLoadMoreSuccess();
 		}else{
 			this.page++;
@@ -244,11 +254,9 @@
 			totalList1.clear();
 		totalList1.addAll(list);
 		adapter1.notifyDataSetChanged();
-		listView.setRefreshSuccess("刷新成功");
-		// After a batch with data the widget's startLoadMore is called, whereas the null and error
-		// paths call setLoadMoreSuccess instead.
-		listView.startLoadMore();
-		flag=false;
+		// A batch with rows keeps load-more open through the widget's startLoadMore; an empty
+		// batch is taken as the end of the collection and closes it with setLoadMoreSuccess.
+		finishLoad(!list.isEmpty());
 	}
 	
 	private void reload2(List<CollectionBusinessBean> list) {
@@ -256,8 +264,22 @@
 			totalList2.clear();
 		totalList2.addAll(list);
 		adapter2.notifyDataSetChanged();
+		finishLoad(!list.isEmpty());
+	}
+
+	/**
+	 * Ends both list indicators and releases flag after a batch has been applied. more records
+	 * whether another page may exist; when it is false load-more is closed and loadMore ignores
+	 * further requests until refresh resets it.
+	 */
+	private void finishLoad(boolean more) {
+		hasMore=more;
 		listView.setRefreshSuccess("刷新成功");
-		listView.startLoadMore();
+		if(more){
+			listView.startLoadMore();
+		}else{
+			listView.setLoadMoreSuccess();
+		}
 		flag=false;
 	}
 
